The search results page lays out each response according to two flags that live on the presenter and outlive the request that set them. Once a combined search (view state 0) has run, the "combined" layout never switches off. Later searches in a single category still cut each section to three rows and add "view more" and divider rows. The load-more decision is also shared, so a response that arrives after a newer search has started can gain or lose its section titles. Each response should be laid out according to the request that produced it.

The presenter turns a search response into a flat list of rows. Two boolean fields decide the shape of that list. mIsLoadMore is overwritten by search on every call that gets past its early returns, in both directions. mIsSearchAll is only ever set to true, inside handleDataToItemList, when getView().getState() returns 0. No line assigns false to it. handelList reads both fields to decide three things: whether to add a title, whether to cap the rows at mShowCount, and whether to add the "view more" and divider rows.

The first defect follows from mIsSearchAll never being reset. Take a combined search for "coat" at state 0 whose stock category has 5 results. It yields a "库存" title, 3 content rows, a "查看更多库存" row and a divider, which is correct. Now the same presenter serves a search with state not 0 and 5 stock results. The fragment is probably reused for the per-category tabs, since it reports its state through getState. mIsSearchAll is still true, so this search also produces a title, 3 content rows, a "view more" row and a divider. The category view should show a title and all 5 rows. From the first combined search onward, every single-category page is truncated and decorated as if it were the combined page.

The second defect is subtler. mIsLoadMore is computed when the request goes out but read when the response comes back. Suppose page 2 of "coat" is in flight, so mIsLoadMore is true. The user then submits "shirt" page 1, which sets mIsLoadMore to false. If the "coat" page 2 response arrives after that, handelList adds titles to rows that are meant to continue existing sections. The opposite order drops titles from a fresh search. getState is read at response time too, so a state change between sending and receiving also changes the layout.

Both problems have the same cause: per-request decisions are stored in fields shared by all requests. The fix I want is to compute both decisions in search, at the moment the request is built, and keep them in final locals. The anonymous MHttpResponseImpl captures these locals and hands them to handleDataToItemList, which passes them to each handelList call as parameters. Each callback then lays out its response with exactly the values that held when its own request was sent. A later request cannot disturb them.

I considered the smaller fix of resetting mIsSearchAll to false when the state is not 0. That cures the sticky flag but leaves both flags shared between overlapping requests. I also considered capturing the flags in the callback's onSuccessResult, but that still reads getState at response time. Passing parameters is only slightly larger, and it lets the two fields go away completely. Both are private and nothing outside the class can rely on them. Reading getView().getState() inside search is safe, because search already returns early when getView() is null.

The load-more condition keeps its exact meaning: lastKey equals keyword, lastType equals type, and page is greater than lastPage. It simply becomes a boolean expression assigned to a final local instead of an if/else that writes a field. The existing comment explaining it, with the "coat", type 2, page 1 and page 2 example, stays true as written. lastKey, lastType and lastPage are still recorded only on success, so load-more detection after a failed page works as before. The "state 0 means combined search" comment moves from handleDataToItemList to where the state is now read.

Several edge cases stay as they are. When data is null, the toast shows and an empty list returns before any flag is consulted, just as before. Null or empty categories still add nothing. The six categories are still visited in the same order with the same Chinese keys. In the combined view, a load-more page still adds no titles but keeps the cap and dividers, because those combinations are unchanged. Only the stale carry-over is gone. The failure path never touched the flags and does not change.

The class header describes "two shared flags" set by search and by the view state. That description becomes false, so it needs rewording: the flags are captured by search when each request is sent. No other file needs changes. The fragment only names the presenter class through its annotation and generic parameter. The public search signature is untouched, and handleDataToItemList and handelList are private.

A test should pin down three things. First, a state-0 search followed by a state-1 search with 5 results in one category yields a title plus 5 content rows, with no "view more" and no divider. Second, a state-0 search with 5 results still yields title, 3 rows, "view more" and divider, and with 2 results yields title, 2 rows and divider. Third, two overlapping requests should each keep their own title decision. A page-2 continuation should produce no titles even if a fresh page-1 search was issued before its response arrived.

@@ -3,8 +3,9 @@
  * "view more" and divider rows for SearchAllFragment. search decides whether a request continues
  * the previous one, and it records the key, type and page only after a successful response.
  * handleDataToItemList walks six result categories in a fixed order. For each category, handelList
- * appends rows according to two shared flags: mIsLoadMore, which is set by search, and
- * mIsSearchAll, which is set when the view state is 0. A failed request sends the view an empty
+ * appends rows according to two flags that search captures when each request is sent: whether the
+ * request continues the previous one, and whether the view state is 0 (the combined search). Each
+ * response is laid out with the flags of its own request. A failed request sends the view an empty
  * list.
  */
 package com.velvotro.suppliers.app.inedx.search.presenter;
@@ -44,8 +45,6 @@
     private String lastKey = "";
     private int lastType;
     private int lastPage;
-    private boolean mIsLoadMore = false;
-    private boolean mIsSearchAll = false;
 
     @Override
     protected void onActivityCreated(Bundle savedInstanceState) {
@@ -73,11 +72,11 @@
         // For example, after a successful search for "coat" with type 2 and page 1, a call with
         // "coat", type 2 and page 2 is treated as load-more and adds no titles; a call with page 1
         // again, or with a different key, starts fresh.
-        if (lastKey.equals(keyword) && lastType == type && page > lastPage) {
-            mIsLoadMore = true;
-        } else {
-            mIsLoadMore = false;
-        }
+        final boolean isLoadMore = lastKey.equals(keyword) && lastType == type && page > lastPage;
+        // A state of 0 means the combined search, which turns on the per-category cap and the
+        // divider rows. It is read here, with the load-more decision, so that a response is laid
+        // out for the request that asked for it rather than for whatever was searched last.
+        final boolean isSearchAll = getView().getState() == 0;
         LogUtils.v("搜索参数:" + keyword + ":" + type);
         if (mAPI == null || getView() != null) {
             initApi();
@@ -91,7 +90,7 @@
                     lastKey = keyword;
                     lastType = type;
                     lastPage = page;
-                    List<MultiItemEntity> multiItemEntities = handleDataToItemList((SearchAllModel) object);
+                    List<MultiItemEntity> multiItemEntities = handleDataToItemList((SearchAllModel) object, isLoadMore, isSearchAll);
                     getView().setDataList(object, multiItemEntities);
                 }
             }
@@ -115,10 +114,7 @@
         });
     }
 
-    private List<MultiItemEntity> handleDataToItemList(SearchAllModel object) {
-        // A state of 0 means the combined search, which turns on the per-category cap and the
-        // divider rows.
-        int state = getView().getState();
+    private List<MultiItemEntity> handleDataToItemList(SearchAllModel object, boolean isLoadMore, boolean isSearchAll) {
         SearchAllModel.DataBean data = object.getData();
         List<MultiItemEntity> list = new ArrayList<>();
         if (data == null) {
@@ -126,37 +122,34 @@
             ToastUtil.show("没有相关信息");
             return list;
         }
-        if (state == 0) {
-            mIsSearchAll = true;
-        }
         //处理出库单
         if (data.getOut_store_order() != null) {
-            handelList("出库单", list, data.getOut_store_order().getList());
+            handelList("出库单", list, data.getOut_store_order().getList(), isLoadMore, isSearchAll);
         }
         //处理库存
         if (data.getStocks() != null) {
-            handelList("库存", list, data.getStocks().getList());
+            handelList("库存", list, data.getStocks().getList(), isLoadMore, isSearchAll);
         }
         //处理客户
         if (data.getCustomer() != null) {
-            handelList("客户", list, data.getCustomer().getList());
+            handelList("客户", list, data.getCustomer().getList(), isLoadMore, isSearchAll);
         }
         //处理销售单
         if (data.getOrder() != null) {
-            handelList("销售单", list, data.getOrder().getList());
+            handelList("销售单", list, data.getOrder().getList(), isLoadMore, isSearchAll);
         }
         //处理商品名称
         if (data.getItem() != null) {
-            handelList("商品名称", list, data.getItem().getList());
+            handelList("商品名称", list, data.getItem().getList(), isLoadMore, isSearchAll);
         }
         //处理款号
         if (data.getItemno() != null) {
-            handelList("款号", list, data.getItemno().getList());
+            handelList("款号", list, data.getItemno().getList(), isLoadMore, isSearchAll);
         }
         return list;
     }
 
-    private void handelList(String key, List<MultiItemEntity> items, List items1) {
+    private void handelList(String key, List<MultiItemEntity> items, List items1, boolean isLoadMore, boolean isSearchAll) {
         // A null or empty category adds nothing, not even its title.
         if (items1 == null) {
             return;
@@ -166,14 +159,14 @@
             return;
         }
         //在非加载更多的时候添加title
-        if (!mIsLoadMore) {
+        if (!isLoadMore) {
             // Titles are skipped on load-more because the new rows continue a section that already
             // has a title.
             items.add(new TitleItem(key));
         }
         //首页全部内容最多显示3个
         int showCount = 0;
-        if (mIsSearchAll) {
+        if (isSearchAll) {
             // For example, 5 results give 3 rows and 2 results give 2 rows.
             showCount = size > mShowCount ? mShowCount : size;
         } else {
@@ -183,11 +176,11 @@
             items.add(new ContentItem(items1.get(i)));
         }
         //在首页全部内容中,个数大于一页个数的部分会显示查看更多
-        if (mIsSearchAll && size > mShowCount) {
+        if (isSearchAll && size > mShowCount) {
             items.add(new MoreItem("查看更多" + key));
         }
         //当是中首页全部内容时 当一个模块完成后添加一个分割线
-        if (mIsSearchAll) {
+        if (isSearchAll) {
             // In the combined view, every non-empty category ends with a divider.
             items.add(new DividerItem());
         }
